After a successful code login, the login dialog always sends the user to the home page. That suits the login screen, but a page that asks for a login partway through something loses its place, and it is never told that the login succeeded.

Let whoever opens the dialog ask to be informed of a successful login and handle what comes next, in place of the jump to the home page. They should receive the login data, and the dialog should already be closed when they are told. Anyone who does not ask for this must see exactly today's behaviour.

At the end of `onLoginSuccess` the dialog starts `HomePage` through `IntentBuilder` and then calls `dismiss()`. Nothing guards that step: once the method gets there, the destination is fixed. The `Builder` accepts a context and a phone number, so a caller has no way to influence what follows a login. The class is otherwise a self-contained widget, and this one navigation call ties it to a single use.

The need comes from callers that are not a login screen. A page that shows this dialog because one action requires an account would want to carry on with that action. Today `HomePage` opens over it instead. Watching for the dialog to close is no real substitute, because the dialog also closes when the user gives up, so closing says nothing about success. What is missing is a signal for success itself, carrying the `LoginData` that the method already has in hand.

I considered a simple switch on the builder that only suppresses the home page. It is smaller, but it solves half the problem: the caller keeps its page and still has to guess whether the login worked. A configurable target page is another candidate, and it fails for a caller that wants to stay where it is. A listener covers both, since the caller can open any page or none. I make it a small nested interface with one method, `onLoginFinished(LoginData)`, so a lambda is enough at the call site.

Replacing the navigation, as opposed to adding a notification next to it, is deliberate. If both happened, the page would be told to continue while `HomePage` covers it. So when a listener is set the method closes the dialog, calls the listener and returns. When none is set it falls through to the same two calls in the same order as now: start `HomePage`, then dismiss. The service activation just above sits ahead of this choice, so it applies to both paths and its conditions are not touched.

The order on the listener path needs some thought. Calling the listener first would let it finish its page or open another dialog while this one is still up. Dismissing first avoids that overlap, and the listener starts with this dialog out of the way. I keep the opposite order on the default path, because nobody has asked for a difference there.

The other edge is a null `loginData`. The present comment says the home page is started whether or not it was null, so null counts as a success on this path. I pass it on as it came and say so in the interface comment; swallowing it would leave the caller waiting with the dialog gone. As a concrete case, take a builder with only a phone set and a non-null `loginData`: before and after, `HomePage` opens and the dialog closes. With a listener set and the same data, the dialog closes, the listener gets that object, and no page is started. With a listener and null data, the listener is called with null.

Callers can reach the dialog through the builder or through its public constructor, so I put a setter on the dialog and let `show()` on the builder pass its value along before the dialog is shown. A builder that never received a listener passes null, which is the same as the field's initial state. The password login page creates the dialog through `new LoginVerifyDialog.Builder(context)`, and that keeps compiling and keeps its move to the home page. The class comment states flatly that success opens `HomePage`, so it has to mention the alternative.

A test should pin down three things. Without a listener, a success still starts `HomePage` and closes the dialog. With one, no activity is started, the listener is called exactly once with the same `LoginData` instance, and `isShowing()` is already false inside the callback. With null data, the listener is still called. Dismissing the dialog without logging in should leave the listener uncalled, which is worth a short case too.

@@ -4,7 +4,8 @@
  * answers through this class's callbacks for countdown, captcha, loading, field errors and login
  * success. The presenter, binding and loading helper are created in onCreate, so the view methods
  * and click handlers rely on the dialog having been shown first. Login success stores the account,
- * may activate services, opens HomePage and closes the dialog.
+ * may activate services and closes the dialog; it also opens HomePage, unless the caller has set an
+ * OnLoginFinishedListener, which is then told about the login instead.
  */
 package com.alranix.drivepro.widget.loginVerify;
 
@@ -64,6 +65,19 @@
      */
     private CountDownTimer countDownTimer;
 
+    private OnLoginFinishedListener loginFinishedListener;
+
+    /**
+     * Decides what follows a successful login, in place of the move to HomePage.
+     */
+    public interface OnLoginFinishedListener {
+        /**
+         * Called once the dialog has closed. loginData is null when the login came back without
+         * any.
+         */
+        void onLoginFinished(LoginData loginData);
+    }
+
     public LoginVerifyDialog(Context context, String phone) {
         super(context);
         this.context = context;
@@ -73,9 +87,17 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * With null, the default, a successful login opens HomePage.
+     */
+    public void setOnLoginFinishedListener(OnLoginFinishedListener listener) {
+        this.loginFinishedListener = listener;
+    }
+
     public static class Builder {
         private Context context;
         private String phone;
+        private OnLoginFinishedListener loginFinishedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,8 +109,17 @@
          */
         public LoginVerifyDialog show() {
             LoginVerifyDialog loginVerifyDialog = new LoginVerifyDialog(context, this.phone);
+            loginVerifyDialog.setOnLoginFinishedListener(this.loginFinishedListener);
             loginVerifyDialog.show();
             return loginVerifyDialog;
+        }
+
+        /**
+         * The listener takes over after a successful login, so HomePage is not opened.
+         */
+        public Builder setOnLoginFinishedListener(OnLoginFinishedListener listener) {
+            this.loginFinishedListener = listener;
+            return this;
         }
 
         public Builder setPhone(String phone) {
@@ -131,7 +162,14 @@
                 ServiceRouter.setActive(context, true);
             }
         }
-        // HomePage is started before the dialog closes, whether or not loginData was null.
+        if (loginFinishedListener != null) {
+            // Closed first, so the listener can finish its page or show another dialog.
+            dismiss();
+            loginFinishedListener.onLoginFinished(loginData);
+            return;
+        }
+        // Without a listener, HomePage is started before the dialog closes, whether or not
+        // loginData was null.
         IntentBuilder.create().startActivityTo(this.context, HomePage.class);
         dismiss();
     }
